The record sub-list can't be drilled into. Rows show a title and content in a narrow list item, but tapping one does nothing, so a student can't read a record in full or move through a category's records one by one.

Tapping a row should open that record's full title and content, with its position in the list, and let the user step to the previous or next record without going back to the list first. At most one such view should be open at a time, and it should close with the screen.

Right now every row gets a click listener whose onClick body is empty. The header comment says so openly: rows "do nothing when tapped". The list item layout shows txt_title and txt_content. A long content string is probably squeezed or cut off there, and the user has no way to reach the whole record. For a screen meant to let someone look over test records, that is the biggest gap.

The rows come from pageData's list. For id 1, loadData fills it with three Simulation objects: "三年级上册综合测试"/"三年级语文", "100*100=?"/"三年级数学" and "hello tomo"/"三年级英语". Tapping any of them today gives nothing visible.

The obvious fix would be to start another activity with the record's details as extras, which is how this screen itself is opened (id and actionbar). But I don't know of any detail activity for a single Simulation, and inventing one would reach far outside this file. A dialog built with the platform's AlertDialog stays inside the activity, needs no new layout or manifest entry, and is enough to show a title and a block of text. I'll use android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already depends on.

Stepping between records needs the tapped row's position in the list. The DataViewBinder's getView receives only the Simulation, the convertView and the parent, not a position. So the position has to be recovered by looking the object up in pageData.getList() with indexOf. Since the rows are the same objects stored in that list, the lookup should find them. If Simulation overrides equals by value, two identical records would both resolve to the first one. That is a minor oddity I can live with. If the lookup returns -1, or pageData is null, the tap does nothing, which matches today's behaviour.

I'll split the work into two private methods named showRecordDialog. One takes the tapped Simulation, finds its index and hands off. The other takes an index, checks it against the list size, and builds the dialog. The index-based one is what the previous and next buttons call, with position - 1 and position + 1. The bounds check there guards against the list changing between taps. The title is data.getTitle(). The message is data.getContent(), then a blank line, then "n / total" counted from one. The positive button is "关闭" with no listener, so it just dismisses. The neutral button "上一条" appears only when position > 0, and the negative button "下一条" only when position < list.size() - 1. That way the first record has no previous button and the last has no next button, instead of offering buttons that do nothing. Chinese labels written into the code follow the file's own practice of hard-coded Chinese strings in loadData.

Only one dialog should be on screen at a time. A fast double tap on a row, or a neighbour button, must not stack dialogs. So I keep the dialog in a private field, recordDialog. A small dismissRecordDialog helper dismisses it if it is showing and clears the field. It runs before each new dialog is created. When a neighbour button is pressed, AlertDialog dismisses itself after the click callback anyway. Calling dismiss from inside the callback as well is harmless, because dismiss on a dialog that is already going away is a no-op.

A dialog still showing when the activity is destroyed leaks its window. So I override onDestroy to call dismissRecordDialog before super.onDestroy(). I'm probably not clashing with anything in ListActivityBase by doing this, since the override chains to super. I also skip showing a dialog when isFinishing() is true, so a tap that lands while the activity is closing doesn't try to attach a window to a dying activity.

The builder gets RecordDetailActivity.this as its context rather than the inherited activity field. The field is probably typed as an Activity, but the explicit form doesn't depend on that, and onCreate sets activity to this same value anyway.

The list I read comes from pageData.getList(). The existing code already calls addAll(List<Simulation>) on it, so it is probably typed as List<Simulation>, and assigning it to a local List<Simulation> should compile. List and ArrayList are already imported.

Here is an example. With id 1, tapping the second row, "100*100=?", does nothing today. With the change, a dialog opens titled "100*100=?" with the message "三年级数学", a blank line, and "2 / 3". It offers 上一条, 下一条 and 关闭. Pressing 上一条 replaces it with "三年级上册综合测试", "三年级语文" and "1 / 3". That dialog has only 下一条 and 关闭, because position 0 has no predecessor. Tapping "hello tomo" gives "3 / 3" with only 上一条 and 关闭.

Other categories are not affected. For any id other than 1, loadData leaves the list empty, so there are no rows to tap and no dialog can open. The data itself and what loadData, loadExtrasData and initActionBar do stay the same. getView still inflates a new row on every call. I'm only giving the existing empty listener a body, not reworking row recycling, which would be a separate change.

The header comment at the top says rows "do nothing when tapped". That becomes false, so I rewrite its last sentence to say that a tap opens the record in a dialog that can step to neighbouring records. The new field and methods get short comments in the file's Javadoc style.

A test, probably a Robolectric-style activity test started with id 1, should check these things. Clicking row index 1 shows an AlertDialog whose title is "100*100=?" and whose message ends with "2 / 3". The neutral button is present on that dialog and missing on the dialog for row 0. The negative button is missing for row 2. Pressing the neighbour button leaves exactly one dialog showing, with the neighbour's title. Destroying the activity while a dialog is open leaves no dialog showing. With id 2 the list should still be empty and no dialog should be reachable.

@@ -3,11 +3,15 @@
  * passes in. loadExtrasData reads id and actionbar from the intent, initActionBar shows actionbar
  * as the centered title, and loadData switches on id to fill the page list. Only id 1 has data,
  * three fixed Simulation entries; any other id leaves the list empty. Rows show a title and
- * content and do nothing when tapped.
+ * content; tapping a row opens that record in a dialog with its position in the list, from
+ * which the previous or next record can be opened in turn. Only one such dialog is open at a
+ * time and it is dismissed when the activity is destroyed.
  */
 package com.selritia.tbkt_old.activity.practice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +43,12 @@
 	 */
 	private int id=0;
 	private String actionbar="";
+
+	/**
+	 * The record dialog currently on screen, kept so that opening another record replaces it
+	 * instead of stacking a second one, and so that it can be dismissed in onDestroy.
+	 */
+	private AlertDialog recordDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,14 @@
 		initData();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak its window once the activity is gone.
+		dismissRecordDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -101,12 +119,71 @@
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						showRecordDialog(data);
 					}
 				});
 				return convertView;
 			}
 		});
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * Opens the dialog for a tapped row. getView is not given the row's position, so the record
+	 * is looked up in pageData's list; a record that is not found opens nothing.
+	 */
+	private void showRecordDialog(Simulation data) {
+		if (pageData == null)
+			return;
+		int position = pageData.getList().indexOf(data);
+		if (position < 0)
+			return;
+		showRecordDialog(position);
+	}
+
+	/**
+	 * Shows the record at the given position with its title, its content and "n / total".
+	 * 上一条 is offered only after the first record and 下一条 only before the last one.
+	 */
+	private void showRecordDialog(final int position) {
+		if (pageData == null || isFinishing())
+			return;
+		final List<Simulation> list = pageData.getList();
+		if (position < 0 || position >= list.size())
+			return;
+		Simulation data = list.get(position);
+
+		dismissRecordDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(RecordDetailActivity.this);
+		builder.setTitle(data.getTitle());
+		builder.setMessage(data.getContent() + "\n\n" + (position + 1) + " / " + list.size());
+		builder.setPositiveButton("关闭", null);
+		if (position > 0) {
+			builder.setNeutralButton("上一条", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showRecordDialog(position - 1);
+				}
+			});
+		}
+		if (position < list.size() - 1) {
+			builder.setNegativeButton("下一条", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showRecordDialog(position + 1);
+				}
+			});
+		}
+		recordDialog = builder.create();
+		recordDialog.show();
+	}
+
+	private void dismissRecordDialog() {
+		if (recordDialog != null && recordDialog.isShowing()) {
+			recordDialog.dismiss();
+		}
+		recordDialog = null;
 	}
 	
 	@Override
